The search tests only try two single-word queries, blue and green, and barely touch what happens when conditions change between searches. Nothing covers a phrase with a space, a query holding a character that is special in an address, a matching search after an empty one, a plugin switched back on, or a catalogue server that no longer answers. The repeated searches with the plugin switched off are only checked after the last try, so a wrong hint in an earlier one goes unnoticed. Cover these cases and check every try, keeping all existing checks.

The search tests pin the easy path well: blue gives Blue Moon and Blue Sky with their artists, and green gives no rows and the no_result text. Both queries are one plain lowercase word, so neither says anything about how a query travels to the server. A phrase or a punctuation mark is ordinary input in a search box, and it is where a query built into an address tends to go wrong. I want those inputs covered before anyone touches that path.

The clearest weakness in an existing check is the loop near the end. It runs main.searchFor("blue") ten times with the plugin off, and the hint is compared with Providers.noPluginMessage() only once, after the loop. The comment above it says the repetition exists because the timing of the failure varies between threads. If the third try left a different hint and the tenth left the right one, the present assertion would pass. Moving the comparison into the loop makes that third try fail, and it still checks the tenth, so nothing is loosened.

For the awkward character I choose a hash and search for "blue #2". An unescaped hash begins the fragment of an address, so a careless request would carry only the part before it, and a search for blue lists two files. With the query passed on whole, no catalogue name matches, so the adapter should hold 0 items and the hint should read no_result. Two rows against none is a difference that cannot be missed. An ampersand would also do, but its outcome depends more on how the test server splits its parameters, and I would rather not test the stub.

The phrase "blue moon" is the positive counterpart. It should give exactly one row, Blue Moon, while Blue Sky drops out. This assumes the catalogue matches the query as one piece of text rather than word by word, which is probably so given how blue is matched, but it still has to be checked against the server. I also repeat blue straight after green, because the test so far goes only from rows to an empty result. The way back is just as common for a user, and a list left stuck at empty would currently pass.

Switching the plugin off is exercised today, but never switching it on again. A new test does both on a fresh page with a quota of 100: off gives the missing-plugin hint, on gives the two Blue names. I keep it apart from the loop because searches there run after the limit dialog, and mixing the two would make a failure hard to read. The test relies on PluginManager.entries still returning an entry that is switched off, which is probably the case since the entry carries an id to switch by, but that is worth confirming.

The last case is a server that has gone away. The plugin is imported while the server runs, then the server is closed, and only then does the page search for blue. The useful part is partly that searchFor returns at all, since it waits for the progress to be hidden, and partly that no rows appear. I assert 0 items and leave the hint alone: nothing here establishes what text a connection failure should produce, and guessing one would fix a wording nobody has decided on.

That case needs the cleanup step to cope with a server already closed. At present stop closes whatever server holds and leaves the reference in place, so calling it from a test would close the same server a second time afterwards. Setting server to null after closing makes the second call do nothing, without assuming that CatalogServer tolerates a double close. The comment on the field explains when it is null, so it has to mention this too.

Several checks now read the names from the adapter snapshot, and two tests switch every plugin, so I give each of these a small private helper. names uses the same expression the first assertion already uses, and switchPlugins wraps the existing loop over entries with the flag as a parameter. I considered putting every query in a table, but the expectations differ in kind, rows in some cases and a hint in others, so plain consecutive searches read better and suit the style here.

All of this stays within the tests. If "blue #2" lists two rows or the search against the closed server never ends, that points to a real fault in the search path or the plugin, and the right answer is to mend it there rather than soften the expectation. The header comment should name the added conditions as well, since it is the summary of what these tests cover.

@@ -3,7 +3,8 @@
  * empty-result hint, the missing-plugin hint and the quota dialog. Each test first starts the
  * server over files in a temporary folder. It may then import the catalogue plugin through
  * settings, and it types queries with searchFor, which waits until the search progress is hidden
- * before the asserts read the adapter and the status hint.
+ * before the asserts read the adapter and the status hint. The queries include a phrase and one
+ * with a reserved character, and searches also run with the plugin off and with the server gone.
  */
 package com.pelnevel.player
 
@@ -26,17 +27,26 @@
 class SearchTest {
     @get:Rule val tmp = TemporaryFolder()
     /**
-     * Null until catalog runs, so the cleanup step also works for a test that fails before it
-     * starts a server.
+     * Null until catalog runs and again after stop, so the cleanup step also works for a test that
+     * fails before it starts a server, or that stops the server itself.
      */
     private var server: CatalogServer? = null
 
-    @After fun stop() { server?.close() }
+    @After fun stop() {
+        server?.close()
+        server = null
+    }
 
     private fun catalog(quota: Int) {
         // Writes the three WAVs the server lists and puts the server's address in the catalog.url
         // system property, where the imported plugin looks for it.
         server = catalogServer(tmp.newFolder("catalog"), quota)
+    }
+
+    private fun names(main: MainActivity) = main.adapter.snapshot().map { it.name }
+
+    private fun switchPlugins(main: MainActivity, enabled: Boolean) {
+        PluginManager.entries(main).forEach { PluginManager.setEnabled(main, it.id, enabled) }
     }
 
     @Test
@@ -47,10 +57,21 @@
 
         main.searchFor("blue")
         // Of the three catalogue files only the two with Blue in their names match, in this order.
-        assertEquals(listOf("Blue Moon", "Blue Sky"), main.adapter.snapshot().map { it.name })
+        assertEquals(listOf("Blue Moon", "Blue Sky"), names(main))
         assertEquals(listOf("Ann", "Bo"), main.adapter.snapshot().map { it.artist })
 
         main.searchFor("green")
+        assertEquals(0, main.adapter.itemCount)
+        assertEquals(main.getString(R.string.no_result), main.b.statusHint.text.toString())
+
+        // The rows come back after an empty result, and a phrase narrows them down.
+        main.searchFor("blue")
+        assertEquals(listOf("Blue Moon", "Blue Sky"), names(main))
+        main.searchFor("blue moon")
+        assertEquals(listOf("Blue Moon"), names(main))
+
+        // Cut off at the #, this query would list both Blue files.
+        main.searchFor("blue #2")
         assertEquals(0, main.adapter.itemCount)
         assertEquals(main.getString(R.string.no_result), main.b.statusHint.text.toString())
     }
@@ -76,8 +97,36 @@
         // A search that fails at once (its plugin switched off) still ends its progress. How soon the
         // failure comes back is up to the threads, so a few tries make sure one beats launch's return.
         dialog.dismiss()
-        PluginManager.entries(main).forEach { PluginManager.setEnabled(main, it.id, false) }
-        repeat(10) { main.searchFor("blue") }
+        switchPlugins(main, enabled = false)
+        repeat(10) {
+            main.searchFor("blue")
+            assertEquals(Providers.noPluginMessage(), main.b.statusHint.text.toString())
+        }
+    }
+
+    @Test
+    fun pluginSwitchedOnAgainIsSearched() {
+        catalog(quota = 100)
+        importPlugin()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        switchPlugins(main, enabled = false)
+        main.searchFor("blue")
         assertEquals(Providers.noPluginMessage(), main.b.statusHint.text.toString())
+
+        switchPlugins(main, enabled = true)
+        main.searchFor("blue")
+        assertEquals(listOf("Blue Moon", "Blue Sky"), names(main))
+    }
+
+    @Test
+    fun searchEndsWithoutRowsWhenTheServerIsGone() {
+        catalog(quota = 100)
+        importPlugin()
+        // From here on nothing answers the plugin; searchFor returns only if the progress ends.
+        stop()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.searchFor("blue")
+        assertEquals(0, main.adapter.itemCount)
     }
 }
